A category list is always shown in full: every category gets a grid cell, so one long list pushes everything below it far down the screen. Let a screen ask for a long list to start folded to its first few categories, with a tap on the title bar opening and closing it and an arrow showing the state. The screen should also be able to read and set that state. No category may become unreachable, and screens that don't ask must look as they do now. An empty entry must never show or open the category its cell held before.

The grid's getCount returns zero for a null list and otherwise the size of the list. Nothing stands between the data and the number of cells, so a list of forty categories always yields forty cells. The outer adapter offers settings for the callback, the title and the presence of a header, but none for length. That is the gap: a screen with a long category list cannot present it compactly without cutting the data itself.

Cutting the data on the caller's side is a poor substitute. The screen would have to keep two lists, swap them when the user wants more, and build its own control for it. This adapter already owns both the grid and the title above it, and the search result and category list screens both switch the header on and set a title. The title bar is therefore the natural control, and the fold belongs here, where both halves can be kept in step.

The first obstacle is in the outer getView. It builds a new CategoryGridAdapter on every call and hands it straight to the grid view, keeping no reference. A tap on the title would have nothing to notify. I therefore create one grid adapter in the constructor, over the same list, and keep it in a field. The list field is already filled from the constructor argument by then, so the order of assignments is safe.

I still call setAdapter on every getView, just with the retained instance. I consider skipping that call when the grid already has this adapter and notifying instead, which would save some inflation. But a notification reaches every grid observing the adapter, including one that is not being bound, and that makes layout harder to reason about. Calling setAdapter resets only the grid in hand and keeps the present promise that list changes appear when the row is redrawn.

The fold itself lives in getCount. While the list can be folded and is not expanded, it returns the preview size; otherwise it falls through to the existing expression. Positions are untouched, because the preview is simply the front of the list, so the click handler still ties a cell to the node at its position. I do not build a sublist, since that would be a second view of the data to keep valid when the list changes.

The condition for folding matters more than the fold. A preview without a control would hide categories for good. So isFoldable demands a positive preview size, a header that is switched on, a non-empty title, and a list longer than the preview. The title requirement follows from the header code, which sets the title bar to GONE when there is no title to show. If any of these fails, the whole list is shown, and that is the safe direction to fail in.

Take forty categories, a header with a title, and a preview of eight. Under the present lines getCount gives 40 and there is no way to ask for less. Under the new lines it gives 8 at first, 40 after one tap on the title bar, and 8 again after the next. With the header switched off, the same list and the same preview size give 40 straight away, because there would be nothing to tap.

Now take five categories with that preview of eight. Both the present and the new lines give 5, and the title bar gets no arrow, since folding would hide nothing. A list of exactly eight behaves the same way, because the comparison is strictly greater. A preview size of zero, which is the default, or a negative one turns the feature off, so the two screens that use this adapter today keep their full grids without any change on their side.

Header views can be recycled, probably between several of these adapters in one list, since the search results may hold more than one. A bar that once carried an arrow and a click listener must not bring them into an adapter that does not fold. I tag the bar with its toggle, and the unfoldable case cleans up only when it finds such a tag. A bar that was never foldable is left entirely alone, so its appearance cannot shift by accident.

Clearing a click listener needs care on Android: setOnClickListener makes a view clickable even when it is handed null. Both places that drop a listener therefore also call setClickable(false). The arrow uses the platform's own small up and down drawables, set to the right of the title text, so no new resource is needed. That call replaces any drawable the title's layout might define; it probably defines none, but that is worth checking in the layout.

When the state changes, the grid adapter's notification makes the grid ask for a new layout, and the request travels up to the list that contains the row. I do not call a notification on the outer adapter, because it may well be wrapped in a larger one that listens elsewhere. The arrow is refreshed directly on the bar. The toggle first checks that the bar still carries it as a tag, so a bar that has moved on to another adapter is not redrawn.

A list may bind a header merely to measure it, so the most recently bound bar is not always the one on screen. On a tap, the toggle therefore records itself as the current one before changing the state, which guarantees that the arrow the user touched is the one that turns. The state is also open to the screen through setExpanded and isExpanded, so it can survive the activity being recreated. It lives in the adapter rather than in a view, which means scrolling away and back does not lose it.

Folding and unfolding also makes the grid reuse cells more often, and that exposes a weakness in the cell binding. The click handler is set inside a branch that has no counterpart for a null entry. A recycled cell landing on such an entry would keep the old picture and open the old category. I add the missing branch: it clears the image, drops the listener and makes the cell unclickable. Entries that do hold a category are bound as before.

Tests should pin the counts: 40 with no preview set, 8 when folded, 40 when expanded, 5 for the short list, and 40 without a header or with an empty title. Others should reuse one header view first in a folding adapter and then in a plain one, expecting no arrow and no reaction to a tap, and bind a null entry into a used cell. I would also check on a device that the row's height follows the fold, since that depends on how the wrapping grid view measures itself. The comments that speak of a fresh grid adapter and of one cell per node have to change as well, because both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows a whole category list as one row holding a grid. The outer getView
- * places a grid view and gives it a fresh inner grid adapter over the same list. Each grid cell
- * loads its image and gets a click handler that reports back through this adapter's item callback.
- * An optional header row shows a title, and pixel sizes for the header and the grid images are
- * read once from resources in the constructor.
+ * places a grid view and gives it this adapter's one inner grid adapter over the same list. Each
+ * grid cell loads its image and gets a click handler that reports back through this adapter's item
+ * callback. An optional header row shows a title, and pixel sizes for the header and the grid
+ * images are read once from resources in the constructor. A screen may ask for a long list to
+ * start folded to its first few categories; a tap on the title bar then opens and closes it.
  */
 package com.midenix.meila.adapter;
 
@@ -46,6 +47,19 @@
 	private int headerTitleHeight;
 	private int gridItemHeight;
 	private int gridItemWidth;
+	/**
+	 * Kept for the life of this adapter, so that folding can refresh the grid on screen.
+	 */
+	private final CategoryGridAdapter gridAdapter;
+	/**
+	 * Number of categories shown while folded; 0 or less means the list never folds.
+	 */
+	private int foldedItemCount = 0;
+	private boolean expanded = false;
+	/**
+	 * Toggle of the title bar bound or tapped last; null until a foldable header is bound.
+	 */
+	private HeaderToggle headerToggle;
 	
 	public CategoryListAdapter(Activity activity, List<CategoryTree> list, BitmapManager imageLoader)
 	{
@@ -56,6 +70,7 @@
 		this.gridItemWidth= activity.getResources().getDimensionPixelOffset(R.dimen.px_132_w750);
 		
 		this.imageLoader = imageLoader;
+		this.gridAdapter = new CategoryGridAdapter(categories);
 	}
 	
 	public void setItemCallback(OnCategoryItemClickListener itemCallback)
@@ -70,6 +85,46 @@
 	public void setIsNeedHeader(boolean need)
 	{
 		needHeader = need;
+	}
+
+	/**
+	 * Lets a longer list start folded to its first count categories, with the title bar opening
+	 * and closing it. 0, the default, always shows the whole list. Like the header settings, set
+	 * it before the adapter is shown.
+	 */
+	public void setFoldedItemCount(int count)
+	{
+		foldedItemCount = count;
+	}
+
+	/**
+	 * Opens or folds the list, as a tap on the title bar does. It has no visible effect on a list
+	 * that cannot be folded.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if(this.expanded == expanded)
+			return;
+		
+		this.expanded = expanded;
+		gridAdapter.notifyDataSetChanged();
+		if(headerToggle != null)
+			headerToggle.showState();
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * Folding needs a visible title bar to open the list again; without one, the whole list is
+	 * shown so that no category is out of reach.
+	 */
+	private boolean isFoldable()
+	{
+		return foldedItemCount > 0 && needHeader && !TextUtils.isEmpty(headerTitle)
+				&& categories != null && categories.size() > foldedItemCount;
 	}
 	
 	@Override
@@ -112,6 +167,8 @@
 		}
 		else
 			ll_root_layout.setVisibility(View.GONE);
+		
+		bindHeaderToggle(ll_root_layout, title);
 		
 		return convertView;
 	}
@@ -162,17 +219,69 @@
 		}
 		
 		
-		// A new grid adapter is built on every call, so list changes show whenever the row is
-		// redrawn.
-		CategoryGridAdapter adapter = new CategoryGridAdapter(categories);
-		holder.gridView.setAdapter(adapter);
+		// The adapter is set again on every call, so list changes show whenever the row is
+		// redrawn, and a grid recycled from another adapter shows this one's list.
+		holder.gridView.setAdapter(gridAdapter);
 		
 		return convertView;
 	}
 
-	/**
-	 * Inner adapter with one cell per category node; it holds the same list reference as the outer
-	 * adapter.
+	private void bindHeaderToggle(View titleBar, TextView title)
+	{
+		if(isFoldable())
+		{
+			headerToggle = new HeaderToggle(titleBar, title);
+			titleBar.setTag(headerToggle);
+			titleBar.setOnClickListener(headerToggle);
+			headerToggle.showState();
+		}
+		else if(titleBar.getTag() instanceof HeaderToggle)
+		{
+			// The bar was foldable before it was recycled; take arrow and click away again.
+			titleBar.setTag(null);
+			titleBar.setOnClickListener(null);
+			titleBar.setClickable(false);
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Opens and folds the list when the title bar is tapped, and shows the state as an arrow
+	 * beside the title. The bar carries its current toggle as its tag.
+	 */
+	class HeaderToggle implements View.OnClickListener
+	{
+		private final View titleBar;
+		private final TextView title;
+		
+		HeaderToggle(View titleBar, TextView title)
+		{
+			this.titleBar = titleBar;
+			this.title = title;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The tapped bar is the one on screen, even if another was bound after it.
+			headerToggle = this;
+			setExpanded(!expanded);
+		}
+
+		void showState()
+		{
+			// A bar recycled for another header is no longer ours to change.
+			if(titleBar.getTag() != this)
+				return;
+			
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded
+					? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+		}
+	}
+
+	/**
+	 * Inner adapter with one cell per category node, or only the first few while the list is
+	 * folded; it holds the same list reference as the outer adapter.
 	 */
 	class CategoryGridAdapter extends BaseAdapter
 	{
@@ -187,6 +296,10 @@
 		@Override
 		public int getCount()
 		{
+			// A foldable list is always longer than its folded count.
+			if(isFoldable() && !expanded)
+				return foldedItemCount;
+			
 			return categories == null ? 0 : categories.size();
 		}
 
@@ -246,6 +359,13 @@
 				// A new handler on each bind ties this cell to the node now at its position.
 				convertView.setOnClickListener(new CategoryItemClickHandler(this, item));
 			}
+			else
+			{
+				// A recycled cell must not show or open its earlier category for a null entry.
+				holder.imageView.setImageBitmap(null);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			
 			return convertView;
 		}
